The library always opens on the All tab when its screen is built again, so someone who was browsing Downloaded or Favourites loses their place after going elsewhere and returning. Returning to the same library screen should bring back the tab they left, online or offline.

While building its view, the library calls selectTab with txtAll first, whatever was chosen before, and the grid has just been filled from mPressItems. In the offline branch loadAll runs as well, so there the All list is forced a second time. A fragment that stays on the back stack probably keeps its fields while its view is rebuilt, so the previous choice is still at hand in selectedTab and simply goes unused.

I read that field before the first selectTab call and compare its view id, not the reference: txtAll, txtDownloaded and txtFavourites point at freshly inflated views by then, so a reference comparison with the old view never matches. A separate field for the tab index is another option, but it would need to be kept in step with selectedTab for no gain. The arguments to selectTab matter too, since the first one is the tab that gets highlighted.

Take a fragment whose selectedTab is still the old Favourites view. Today txtAll is highlighted over the full list, and offline loadAll fills the grid again. With the change previousTab equals R.id.txtFavourites, so Favourites is highlighted, loadFavourites fills the grid, and the offline branch leaves it alone. With selectedTab null, as on a first build, previousTab is R.id.txtAll and everything runs as it does now, including loadAll when offline. The home screen opens the library through a new instance, so that route still starts on All.

The offline call needs its own condition, otherwise the highlight would say Favourites above the complete catalog. The offline dialog still appears for every tab. An instance recreated from scratch by the system has no selectedTab and starts on All; I leave that out, because it would need saved state. A test should select Downloaded, rebuild the view of the same instance, and check both the highlighted tab and the grid contents, once online and once offline.

@@ -334,7 +334,19 @@
 
         mRvCatalog.getAdapter().notifyDataSetChanged();
         txtNoResultFound.setVisibility(mItems.size()<=0?View.VISIBLE:View.GONE);
-        selectTab(txtAll, txtDownloaded, txtFavourites);
+
+        // When the view of the same fragment is built again, selectedTab still holds a tab of the
+        // previous layout, so the tab is matched by id. A first build starts on All.
+        int previousTab = selectedTab == null ? R.id.txtAll : selectedTab.getId();
+        if (previousTab == R.id.txtDownloaded) {
+            selectTab(txtDownloaded, txtAll, txtFavourites);
+            loadDownloaded();
+        } else if (previousTab == R.id.txtFavourites) {
+            selectTab(txtFavourites, txtDownloaded, txtAll);
+            loadFavourites();
+        } else {
+            selectTab(txtAll, txtDownloaded, txtFavourites);
+        }
 
 
         // Online and already registered: nothing is refreshed here, so the grid shows the items
@@ -348,9 +360,11 @@
         }
         else
         {
-            // Offline: loadAll reads the items APXManager already holds, then the offline dialog
-            // is shown without the download-failed texts.
-            loadAll();
+            // Offline: loadAll reads the items APXManager already holds, unless another tab was
+            // restored and loaded above. Then the offline dialog is shown without the
+            // download-failed texts.
+            if (selectedTab == txtAll)
+                loadAll();
             showWifiDialog(R.string.Pax_Offline_Dialog,false);
         }
 
